Layouts can already write `@={…}`, but the generator treats it exactly like `@{…}`: the view shows the value, and nothing the user types into an EditText or toggles on a CheckBox ever reaches the model. Screens that rely on two-way binding look fine but silently lose input. `@={expr}` on `android:text` and `android:checked` should write the view's new value back to `expr`. That expression is either a field path such as `vm.name` or `live(path)` over a MutableLiveData. Rebinding must not fight the user's typing. Any other use of `@=` should stop the build with a clear message instead of being quietly accepted.

Right now EXPR accepts both `@{…}` and `@={…}` and only hands the inside to walk as group 1, and the comment says so: the two forms are read the same way. walk stores each expression as a two-element array of attribute name and inside. From then on nothing can tell a two-way binding from a one-way one. implClass then emits only the model-to-view direction: executeBindings sets the text or checked state, and the constructor attaches click listeners and nothing else. A layout author who writes `android:text="@={vm.name}"` on an EditText gets a field that displays `vm.name` and never updates it.

The fix has two halves. walk has to remember that an expression was written with `@=` and check that it is usable in reverse. implClass has to attach a listener for each such binding that writes the view's value back. I keep EXPR unchanged, because its group 1 is used as it is and the `@=` prefix can be read straight off the trimmed attribute value. walk's expression entries gain a third element recording that prefix. I rewrite the EXPR comment so it no longer claims the forms are identical.

Not every expression can be written to. I accept only two target shapes: a dotted identifier path such as `vm.name`, which becomes a field assignment, and the same path wrapped in `live(…)`, which becomes a setValue on a MutableLiveData. A new pattern matches either form. Group 1 holds the path inside `live(`, group 2 holds a bare path, and which group matched decides the kind of write. Anything else, such as `vm.first + vm.last` or a method call, cannot sensibly be assigned, so walk throws with the offending expression in the message. The attribute is limited to `text` and `checked`. Those are the two setters in SETTERS whose views have a natural change listener. Making `@=` on visibility or src an error is better than accepting it with no effect, which is the situation today.

On an `<include>`, `bind:var="@={…}"` would need the included binding to report changes back, and nothing generated supports that. So walk throws there too, with its own message, right after the existing check that requires an id and a `bind:` prefix.

I record the result on Binding as twoWay, liveTarget and target. The target has to be captured in walk, before implClass rewrites `live(` into `live(0, ` in place on x.expr. After that rewrite the original path can no longer be read off the expression cleanly. Keeping the path separate also means the write-back never passes through the numbered live() helper, which is right: writing must not register another observer.

The write-back statement is the same for both attributes apart from the value type and the source of the value. I put it in one helper. For a field path it produces `if (!java.util.Objects.equals(target, value)) target = value;`, with the path sent through fields so `vm` becomes `mVm`. For a LiveData path it casts to `androidx.lifecycle.MutableLiveData<String>` or `<Boolean>`, compares against getValue, and calls setValue only when they differ. Both forms are wrapped in the same NullPointerException catch the click lambdas and executeBindings already use, so a null view model along the path is simply ignored. A LiveData declared with an unrelated element type fails when the generated sources compile, and that is an acceptable place to learn about it.

The equality check is what keeps this from looping. Take `@={live(vm.query)}` on an EditText. The user types "a", the watcher calls setValue("a"), the observer registered through live() calls onFieldChange, the binding goes dirty, and executeBindings runs. That run finds the EditText already showing "a" and skips setText, but a run that did call setText would fire the watcher again. At that point the LiveData already holds "a", so the comparison is false and nothing is written, and the cycle stops after one round.

The cursor is a separate problem. Even with no loop, calling setText with the same text on every rebind moves the caret to the start and breaks typing. Every rebind recomputes every expression, so this would happen on any change, not just the user's own. For two-way text bindings, executeBindings therefore puts the converted value into a local `value<N>Text` and calls setText only when `android.text.TextUtils.equals(view.getText(), …)` is false. One-way text stays as it is. checked needs no such guard, because setting a CompoundButton to the state it already has does nothing and fires no listener.

The listeners go in the constructor, after the click listeners and before setRootTag and invalidateAll. That way they exist before the first rebind, and the rebind's own setText runs through the guarded write-back. For text I emit an anonymous android.text.TextWatcher whose afterTextChanged takes `s.toString()` into a local `text` and runs the write-back. For checked I emit `setOnCheckedChangeListener((button, isChecked) -> { … })`. The parameter names cannot clash with the constructor's `bindingComponent` and `root`, and the `data` local in the LiveData form lives inside its own try block. x.view may be an id'd field, a tagged mboundView field, or `((type) getRoot())` for an id-less root. All three are the same expression executeBindings already calls setText or setChecked on, so they are TextView or CompoundButton subclasses whenever the layout is valid.

Concretely, take `<EditText android:id="@+id/et_name" android:text="@={vm.name}"/>`. Today walk produces one Binding with attr `text` and expr `vm.name`, and the Impl only contains the guarded-by-catch `etName.setText(…)`. With the change, the Binding carries twoWay true, liveTarget false and target `vm.name`. The constructor adds a TextWatcher whose body is `try { if (!java.util.Objects.equals(mVm.name, text)) mVm.name = text; } catch (NullPointerException ignored) { }`, and executeBindings compares before setting. For `<CheckBox android:checked="@={live(vm.done)}"/>` without an id, the expression is still evaluated as `live(0, mVm.done)` for display, and the listener casts `mVm.done` to `MutableLiveData<Boolean>` and sets `isChecked` when it differs.

One behaviour to be aware of: when the bound text is null, setText(null) leaves the view showing "". The watcher then writes "" back to a target that was null. This matches what the user sees and happens only once, because the next rebind finds the texts equal. I also have to mend the class javadoc to document `@=`, and the implClass javadoc, which says the constructor only attaches click listeners.

A test should generate a small layout with both shapes and compile the output against the android stubs. It should check that the TextWatcher and checked listener are present, that executeBindings compares before setText only for the two-way text binding, and that one-way bindings are emitted exactly as before. It should also pin the errors: `@=` on `android:visibility`, `@={vm.a + vm.b}`, and `bind:x="@={…}"` on an include must each stop the build with their message.

@@ -57,6 +57,11 @@
  * {@code live(x)} in an expression reads the LiveData x and observes it (with the binding's
  * lifecycle owner set), so the views follow its value. On an {@code <include>} with an id,
  * {@code bind:var="@{expr}"} hands the value to the included binding's variable.
+ *
+ * <p>{@code @={expr}} on {@code android:text} or {@code android:checked} is two-way: when the user
+ * changes the view, its new value is written back to expr, which must be a field path such as
+ * {@code vm.name} or {@code live(path)} over a MutableLiveData. Any other use of {@code @=} stops
+ * the build.
  */
 public class DataBindingGenerator {
     /**
@@ -70,10 +75,18 @@
     static final String APP_MAPPER = "com.bravalia.hindicalender.DataBinderMapperImpl";
     /**
      * Matches a whole attribute value of the form `@{…}` or `@={…}`, and group 1 is the inside;
-     * for example `@{vm.title}` gives `vm.title`. DOTALL lets an expression span lines. The two
-     * forms are read the same way.
+     * for example `@{vm.title}` gives `vm.title`. DOTALL lets an expression span lines. Both forms
+     * give the same expression; walk tells them apart by the `@=` prefix, which marks a two-way
+     * binding.
      */
     static final Pattern EXPR = Pattern.compile("^@=?\\{(.*)\\}$", Pattern.DOTALL);
+
+    /**
+     * The target a two-way expression may write to: a dotted path such as `vm.name` (group 2), or
+     * such a path wrapped in `live(…)` (group 1), whose LiveData must then be mutable.
+     */
+    static final Pattern TWO_WAY_TARGET = Pattern.compile(
+            "^(?:live\\(\\s*([A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*)\\s*\\)|([A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*))$");
 
     /** attribute -> { setter, type the value is cast to, value when the expression gives null } */
     static final Map<String, String[]> SETTERS = Map.of(
@@ -102,6 +115,10 @@
     static class Binding {
         String view; // field name, or "getRoot()" for a root without id
         String attr, expr;
+        // Set for `@={…}`: target is the path the view's value is written back to, and liveTarget
+        // says that path names a MutableLiveData rather than a field.
+        boolean twoWay, liveTarget;
+        String target;
     }
 
     /**
@@ -318,9 +335,11 @@
         // order in exprs.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            Matcher m = EXPR.matcher(a.getValue().trim());
+            String value = a.getValue().trim();
+            Matcher m = EXPR.matcher(value);
             if (m.matches()) {
-                exprs.add(0, new String[]{a.getName(), m.group(1).trim()});
+                // The third entry records whether the value was written `@={…}`, a two-way binding.
+                exprs.add(0, new String[]{a.getName(), m.group(1).trim(), String.valueOf(value.startsWith("@="))});
                 e.removeAttribute(a.getName());
             }
         }
@@ -346,6 +365,7 @@
             for (String[] x : exprs) {
                 // bind:var="@{expr}" hands a value to a variable of the included binding
                 if (id == null || !x[0].startsWith("bind:")) throw new IllegalStateException(l.name + ": on <include> only bind:<variable> with an id");
+                if (Boolean.parseBoolean(x[2])) throw new IllegalStateException(l.name + ": no two-way binding on <include>");
                 Binding b = new Binding();
                 b.view = camel(id, false);
                 // The full `bind:<variable>` name is kept, and executeBindings recognises these
@@ -398,6 +418,19 @@
             if (!b.attr.equals("onClick") && !SETTERS.containsKey(b.attr)) {
                 throw new IllegalStateException(l.name + ": no support for binding " + x[0]);
             }
+            if (Boolean.parseBoolean(x[2])) {
+                if (!b.attr.equals("text") && !b.attr.equals("checked")) {
+                    throw new IllegalStateException(l.name + ": two-way binding only on android:text and android:checked, not " + x[0]);
+                }
+                // The target is taken now, before implClass numbers the live() calls in expr.
+                Matcher t = TWO_WAY_TARGET.matcher(b.expr);
+                if (!t.matches()) {
+                    throw new IllegalStateException(l.name + ": a two-way expression must be a field path or live(path): " + b.expr);
+                }
+                b.twoWay = true;
+                b.liveTarget = t.group(1) != null;
+                b.target = b.liveTarget ? t.group(1) : t.group(2);
+            }
             l.bindings.add(b);
         }
         // Children are walked after this element's bindings are added, so bindings keep document
@@ -495,9 +528,24 @@
     }
 
     /**
+     * The statement a two-way listener runs with the view's new value: it stores value at the
+     * binding's target path, or sets it on the MutableLiveData there, but only when it differs from
+     * what is already stored. That check ends the loop in which the rebind after a change sets the
+     * view again and fires the listener once more. A null along the path is swallowed.
+     */
+    static String writeBack(Layout l, Binding x, String type, String value) {
+        String target = fields(l, x.target);
+        String stmt = x.liveTarget
+                ? "androidx.lifecycle.MutableLiveData<" + type + "> data = (androidx.lifecycle.MutableLiveData<" + type + ">) " + target + "; "
+                        + "if (!java.util.Objects.equals(data.getValue(), " + value + ")) data.setValue(" + value + ");"
+                : "if (!java.util.Objects.equals(" + target + ", " + value + ")) " + target + " = " + value + ";";
+        return "try { " + stmt + " } catch (NullPointerException ignored) { }";
+    }
+
+    /**
      * Emits the concrete class. Its constructor resolves the tagged views and attaches the click
-     * listeners. executeBindings re-evaluates every other expression whenever a setter,
-     * invalidateAll or an observed LiveData has marked it dirty.
+     * and two-way listeners. executeBindings re-evaluates every other expression whenever a
+     * setter, invalidateAll or an observed LiveData has marked it dirty.
      */
     static String implClass(Layout l) {
         String c = l.className + "Impl";
@@ -551,6 +599,23 @@
             }
             b.append("        ").append(x.view).append(".setOnClickListener(view -> { ").append(body).append(" });\n");
         }
+        // Two-way bindings get a listener that writes the view's new value back to the target,
+        // the inverse of what executeBindings applies.
+        for (Binding x : l.bindings) {
+            if (!x.twoWay) continue;
+            if (x.attr.equals("text")) {
+                b.append("        ").append(x.view).append(".addTextChangedListener(new android.text.TextWatcher() {\n");
+                b.append("            @Override\n            public void beforeTextChanged(CharSequence s, int start, int count, int after) {\n            }\n\n");
+                b.append("            @Override\n            public void onTextChanged(CharSequence s, int start, int before, int count) {\n            }\n\n");
+                b.append("            @Override\n            public void afterTextChanged(android.text.Editable s) {\n");
+                b.append("                String text = s.toString();\n");
+                b.append("                ").append(writeBack(l, x, "String", "text")).append('\n');
+                b.append("            }\n        });\n");
+            } else {
+                b.append("        ").append(x.view).append(".setOnCheckedChangeListener((button, isChecked) -> { ")
+                        .append(writeBack(l, x, "Boolean", "isChecked")).append(" });\n");
+            }
+        }
         // setRootTag links the root to this binding, and invalidateAll requests the first rebind.
         b.append("        setRootTag(root);\n        invalidateAll();\n    }\n");
         // dirty is read and written under the binding's own lock, because rebinds and setters may
@@ -616,7 +681,15 @@
             String value = s[1].equals("CharSequence")
                     ? v + " == null || " + v + " instanceof CharSequence ? (CharSequence) " + v + " : String.valueOf(" + v + ")"
                     : v + " == null ? " + s[2] + " : (" + s[1] + ") " + v;
-            b.append("        ").append(x.view).append('.').append(s[0]).append('(').append(value).append(");\n");
+            if (x.twoWay && x.attr.equals("text")) {
+                // A two-way text view is only set when its text differs, so a rebind caused by the
+                // user's own typing neither moves the cursor nor starts another write-back.
+                b.append("        CharSequence ").append(v).append("Text = ").append(value).append(";\n");
+                b.append("        if (!android.text.TextUtils.equals(").append(x.view).append(".getText(), ").append(v).append("Text)) ")
+                        .append(x.view).append(".setText(").append(v).append("Text);\n");
+            } else {
+                b.append("        ").append(x.view).append('.').append(s[0]).append('(').append(value).append(");\n");
+            }
         }
         b.append("    }\n}\n");
         return b.toString();
